The press feedback on pressable components always uses the same spring: damping ratio 1 and stiffness 1500. Every component that uses this modifier therefore snaps in and out at one fixed speed. A large card and a small icon button cannot be tuned differently, and a slightly bouncy press is impossible.

Callers should be able to choose the damping ratio and stiffness of the press spring when they build the modifier. Existing callers must keep exactly today's feel without any change. Values that would make the spring misbehave, such as zero, negative or NaN, should be rejected when the modifier is built.

Today the modifier turns the pressed state into a 0-or-1 target and drives `animateFloatAsState` with one of two specs. When `MotionTokens.INSTANCE.animationsDisabled()` is true it uses `snap(0)`. Otherwise it uses `spring(1.0F, 1500.0F, null)`. Both spring numbers are literals written into the call, and the comment above it repeats them. The only per-use inputs the class takes are `interactionSource`, `enabled` and `pressScale`, so the timing of the press cannot vary between uses. That is the gap: how deep the press goes can be tuned, but how it moves cannot.

I want to make the spring configurable in the same way `pressScale` already is. I will add two public final fields, `dampingRatio` and `stiffness`, next to the existing ones, and a five-argument constructor that sets them. The current three-argument constructor stays, with the same signature, and delegates to the new one using the values it uses today. I will hold those values in two public constants so the default is written down once rather than repeated as bare floats. Anyone constructing the class with three arguments gets `spring(1.0F, 1500.0F, null)` exactly as before. The snap branch is untouched, so disabled animations still jump straight to the target.

I considered exposing a whole animation spec as a parameter. That would let a caller pass a tween and quietly bypass the snap behaviour that `animationsDisabled()` relies on. The modifier's motion is spring-based, and the comment above the spec call describes an animation that settles. Two floats keep that character and still allow per-component tuning. For the same reason I leave the 0.01 visibility threshold and the "ds-cl-press" label alone: they are about when the animation settles and how it is labelled, not about its feel.

Validation goes in the new constructor. A spring with stiffness at or below zero is meaningless. A damping ratio of zero never settles, which for press feedback means the content would keep wobbling after release. A negative ratio is invalid outright. I use `!(value > 0.0F)` so that NaN is rejected along with zero and negatives, and I throw `IllegalArgumentException` with the bad value in the message. Failing at construction is better than failing deep inside the animation. The three-argument path always passes valid values, so existing callers can never hit these exceptions.

The remembered `PressScaleBlock` is unaffected. Its keys are `reducedMotion`, `pressScale` and the `progress` state, and the spring only shapes how `progress` changes over time. The spec is rebuilt on each call to `invoke` and handed to `animateFloatAsState` directly, as it is now. Reading `this.dampingRatio` and `this.stiffness` there needs no new remember keys and no new imports, because `AnimationSpecKt.spring` is already called with the same shape of arguments.

Under reduced motion the remembered block still keeps the scale at 1, so only the alpha fade follows the spring. A bouncy setting in that mode affects only how the fade eases, which seems acceptable. I also need to fix the comments: the header should say the spring is configurable, and the comment above the spec call should say the numbers are defaults rather than fixed.

Two examples. A caller using `new PressAnimationModifier(source, true, 0.95F)` gets `spring(1.0F, 1500.0F, null)` today and will get the same after the change, so the press is critically damped and quick. A caller using `new PressAnimationModifier(source, true, 0.95F, 0.6F, 400.0F)` cannot be written today. After the change it animates with `spring(0.6F, 400.0F, null)`: slower, with a small overshoot past the pressed target before it settles. Passing `0.0F` as the stiffness throws `IllegalArgumentException` with the message "stiffness must be positive, was 0.0".

Tests should check four things. The three-argument constructor leaves `dampingRatio` at 1.0 and `stiffness` at 1500.0. The five-argument constructor stores what it is given. Zero, negative and NaN values for either parameter throw. A composition test with `animationsDisabled()` true should confirm that a custom spring still snaps.

@@ -1,6 +1,8 @@
 /*
  * Builds a modifier that shrinks and fades its content while pressed. The press state becomes a
- * 0-to-1 target, which is animated into a progress state. A remembered PressScaleBlock reads that
+ * 0-to-1 target, which is animated into a progress state by a spring whose damping ratio and
+ * stiffness can be chosen per use (see DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS). A remembered
+ * PressScaleBlock reads that
  * progress each time the graphicsLayer block runs, so the animation does not require a new block.
  */
 package app.ui;
@@ -20,11 +22,30 @@
    public final InteractionSource interactionSource;
    public final boolean enabled;
    public final float pressScale;
+   public final float dampingRatio;
+   public final float stiffness;
+
+   // The spring used when no damping ratio or stiffness is given.
+   public static final float DEFAULT_DAMPING_RATIO = 1.0F;
+   public static final float DEFAULT_STIFFNESS = 1500.0F;
 
    public PressAnimationModifier(final InteractionSource interactionSource, final boolean enabled, final float pressScale) {
+      this(interactionSource, enabled, pressScale, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+   }
+
+   public PressAnimationModifier(final InteractionSource interactionSource, final boolean enabled, final float pressScale, final float dampingRatio, final float stiffness) {
+      // A zero damping ratio never settles and a non-positive stiffness has no motion; NaN fails both checks.
+      if (!(dampingRatio > 0.0F)) {
+         throw new IllegalArgumentException("dampingRatio must be positive, was " + dampingRatio);
+      }
+      if (!(stiffness > 0.0F)) {
+         throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+      }
       this.interactionSource = interactionSource;
       this.enabled = enabled;
       this.pressScale = pressScale;
+      this.dampingRatio = dampingRatio;
+      this.stiffness = stiffness;
    }
 
    @Override
@@ -41,9 +62,10 @@
          target = 0.0F;
       }
 
-      // Uses snap when animations are skipped, otherwise a spring with damping ratio 1 and
-      // stiffness 1500. The value 0.01 is the visibility threshold at which the animation settles.
-      State progress = AnimateAsStateKt.animateFloatAsState(target, MotionTokens.INSTANCE.animationsDisabled() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(1.0F, 1500.0F, null), 0.01F, "ds-cl-press", null, composer, 0, 0);
+      // Uses snap when animations are skipped, otherwise a spring with this modifier's damping ratio
+      // and stiffness (by default 1 and 1500). The value 0.01 is the visibility threshold at which
+      // the animation settles.
+      State progress = AnimateAsStateKt.animateFloatAsState(target, MotionTokens.INSTANCE.animationsDisabled() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(this.dampingRatio, this.stiffness, null), 0.01F, "ds-cl-press", null, composer, 0, 0);
       boolean reducedMotion = MotionSpecs.isReducedMotion();
       composer.startReplaceGroup(1557783639);
       boolean changed = composer.changed(reducedMotion);
